The debounced click listener makes every view wait the same fixed time before it accepts another click, and a click that comes too early vanishes silently. A submit or resend button often needs a longer wait than an ordinary row, and with a longer wait the user deserves a response to the ignored tap. Let a caller choose the wait in milliseconds for each listener and, if wanted, react to clicks that are dropped. Existing calls must keep today's wait and stay silent on dropped clicks, and a click on a different view must still go through at once.

The listener that setOnClickDelay installs has one rule for repeats. If the clicked view's hashCode differs from ViewClickDelay.hash, the click is handled straight away. Otherwise the listener takes the current time and compares the distance from ViewClickDelay.lastClickTime with ViewClickDelay.SPACE_TIME. The only things a caller can hand in are an optional analytics event and the click handler, so the length of the wait is out of reach.

The second gap sits in the same branch. When the comparison fails, the inner if has no else, so the click ends there. For a short wait that is right, because the second half of a double tap needs no answer. Once a screen wants to block a button for several seconds, silence looks like a broken button, and the caller has no hook to show a hint. So I treat the two as one need: whoever lengthens the wait should be able to say something during it.

The obvious move is to add an interval parameter with a default to the existing function. I don't like where it would have to go. Before click, it breaks any call that passes the handler as the second positional argument. After click, it breaks every call that uses a trailing lambda, which is the natural way to write this in Kotlin. It would also alter the compiled signature for anything calling from Java. An overload with a required Long in first place avoids all of that: a call with only a lambda, or with an event and a lambda, can still match only the old form.

Two overloads must not mean two copies of the timing logic. The existing function therefore becomes a thin delegate that passes SPACE_TIME as the interval, and the listener body lives in the new overload. I call toLong() on the constant because its type is declared elsewhere; it is probably a Long already, and the conversion is harmless then and necessary if it is an Int. One subtle shift is that SPACE_TIME is now read when the listener is set and not on each click. Its name says it is a constant, so that probably makes no difference, but it is worth a quick check.

Raising SPACE_TIME itself would be the smallest step, and it is the wrong one, since it slows every debounced view to suit a few buttons. Keeping a separate timestamp per listener is more tempting. It would make a long wait survive a click elsewhere, but it would also split the state, with some listeners consulting the shared object and others their own. I keep the shared hash and time, so both overloads follow one rule.

That choice has a consequence that callers should know. If a button uses a wait of 3000 and the user taps another debounced view in between, the shared hash now belongs to that other view, and the next tap on the button goes through at once. This is already how the check on the hash behaves, but a longer interval makes it easier to run into. I spell it out in the documentation of the new overload, so that nobody takes the interval for a guarantee against double submission.

Some values make the present and new behaviour concrete. Take 600 for SPACE_TIME, as the example comment does, and let the last handled click on a view be at 0 ms. A tap on the same view at 1000 ms gives 1000 > 600 today, so it is handled, and there is no way to ask for anything else. With an interval of 3000 the comparison is 1000 > 3000, which is false, so the handler does not run and the dropped-click callback does. A tap at 3200 ms gives 3200 > 3000 and is handled again.

The same sequence through the old form still compares against 600. A tap at 500 ms is dropped and one at 700 ms is handled, exactly as the example describes. The new else branch is reached for the tap at 500 ms, but onDropped is null there because the delegate does not pass it, so the safe call does nothing. Existing screens therefore see no new effect.

On a dropped click I deliberately leave lastClickTime alone. The wait runs from the last handled click, and restarting it on each ignored tap would let an impatient user lock a button indefinitely. The callback fires once per dropped tap, so a caller that shows a hint may show it several times; thinning that out is the caller's business. The analytics event also stays tied to handled clicks, because a dropped tap is not an operation.

At the edges, the strict comparison stays, so a tap exactly at the interval is still dropped. An interval of 0 lets practically every tap through, apart from a second one within the same millisecond. A negative value makes no sense, and an IntRange annotation lets lint flag it without adding a runtime check. The time comes from System.currentTimeMillis(), so a clock set backwards can stretch a wait, as it can now; I leave that source alone. The comment at the top of the file and the worked example both speak only of SPACE_TIME, so they need to cover the chosen interval as well.

A test should pin the default form first: same view, taps inside and beyond SPACE_TIME, with the handler count unchanged. Then, with a long interval, it should check that an early tap reaches the callback and not the handler, that a later tap is handled even after several dropped ones, and that a tap on another view in between ends the wait. Since the state is shared, each case has to start from a fresh hash and time.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for Android views: visibility toggles, Glide-backed image
  * loading, color lookup, toasts shown only in the foreground, and a debounced click listener. The
  * click listener reads and writes the shared ViewClickDelay state, so repeat clicks on one view
- * within SPACE_TIME are dropped, while a click on a different view fires at once.
+ * within SPACE_TIME, or within the interval its caller picks, are dropped, while a click on a
+ * different view fires at once. A caller that picks an interval can also react to dropped clicks.
  */
 package com.belvetra.lib
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -55,12 +57,44 @@
 	GlideUtils.loadImg(this, any, options, compress)
 }
 
+/**
+ * Debounced click listener that waits SPACE_TIME between two clicks on the same view. Clicks that
+ * come too early are dropped silently; use the overload with an interval to change the wait or to
+ * react to dropped clicks.
+ *
+ * @param operationEvent analytics event saved for each handled click, or null for none
+ * @param click called for each click that is not dropped
+ */
 fun View.setOnClickDelay(
 		operationEvent: PointOperationEvent? = null,
 		click: (View) -> Unit) {
+	setOnClickDelay(
+			interval = ViewClickDelay.SPACE_TIME.toLong(),
+			operationEvent = operationEvent,
+			click = click
+	)
+}
+
+/**
+ * Debounced click listener with its own wait, for example for a submit button that needs longer
+ * than SPACE_TIME.
+ *
+ * The last handled click is shared by all debounced views. Once another of them is clicked, the
+ * wait of this view is over and its next click fires at once.
+ *
+ * @param interval milliseconds that must have passed since the last handled click on this view
+ * @param operationEvent analytics event saved for each handled click, or null for none
+ * @param onDropped called for each click that comes too early, or null to drop it silently
+ * @param click called for each click that is not dropped
+ */
+fun View.setOnClickDelay(
+		@IntRange(from = 0) interval: Long,
+		operationEvent: PointOperationEvent? = null,
+		onDropped: ((View) -> Unit)? = null,
+		click: (View) -> Unit) {
 	setOnClickListener {
-		// Example with SPACE_TIME 600: clicks on the same view at 0 ms and 500 ms fire once, and a
-		// third click at 700 ms fires again.
+		// Example with interval 600: clicks on the same view at 0 ms and 500 ms fire once, and a
+		// third click at 700 ms fires again. The click at 500 ms goes to onDropped.
 		if (hashCode() != ViewClickDelay.hash) {
 			ViewClickDelay.hash = hashCode()
 			//第一时间获取间隔点击第一次生效 防止后续代码生效时间过长导致重复点击
@@ -75,7 +109,7 @@
 			click(it)
 		} else {
 			val nowTime = System.currentTimeMillis()
-			if (nowTime - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME) {
+			if (nowTime - ViewClickDelay.lastClickTime > interval) {
 				ViewClickDelay.lastClickTime = nowTime
 				try {
 					operationEvent?.let {
@@ -84,6 +118,9 @@
 				}catch (e : Exception) {
 				}
 				click(it)
+			} else {
+				// lastClickTime stays as it is, so dropped clicks do not prolong the wait.
+				onDropped?.invoke(it)
 			}
 		}
 	}
